Setting the last synchronization time always overwrites what is there, so a run that ends late can put an older time over a newer one. Callers need a way to record a run that never moves the time backwards and tells them whether it changed.

Today the only method here that sets the last run is setDataUltimaSincronizacao, which assigns whatever it receives. The header says as much: nothing here updates the timestamp, and callers set it before saving. If the entry holds 10:05 and a slower run hands in 10:00, the entry goes back to 10:00. Anything that later uses this value as a starting point would probably repeat work. Each caller that wants to avoid this has to read, handle the unset case and compare by itself.

I leave the setter alone. Callers may rightly use it to move the time back, for instance to force a fresh synchronization, and the persistence setup or mapping code may also rely on it being a plain assignment. A separate method, avancarDataUltimaSincronizacao, states the forward-only intent by name. It returns a boolean, so a caller can skip a save when nothing moved. With 10:05 stored, passing 10:00 returns false and keeps 10:05; passing 10:10 stores 10:10 and returns true.

An entry that has never run holds null, so any real date is accepted. A null argument describes no run, so it returns false and cannot clear a stored time; the setter remains the way to do that. An equal moment also returns false. I compare with getTime instead of after, because a value loaded from the database is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part, and after can miss it. The given Date is kept by reference, just as the setter does.

This guards only the object in memory. Two transactions that each load the same row can still overwrite one another, and that needs locking elsewhere. The header sentence has to mention the second route as well. Tests should cover an unset time, then later, equal, earlier and null arguments, and a stored Timestamp that differs from the argument only in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Records one synchronization entry in SINCRONIZACAO: a CODIGO_SINCRONIZACAO text, a numeric TIPO
- * and the timestamp of the last run. Nothing here updates the timestamp; callers set it through
- * setDataUltimaSincronizacao before saving. Equality and display use the identifier only.
+ * and the timestamp of the last run. Nothing here updates the timestamp by itself; before saving,
+ * callers set it through setDataUltimaSincronizacao, or through avancarDataUltimaSincronizacao when
+ * it must only move forward. Equality and display use the identifier only.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -70,6 +71,24 @@
         this.dataUltimaSincronizacao = dataUltimaSincronizacao;
     }
 
+    /**
+     * Moves the last run forward to the given moment. Null, or a moment that is not later than the
+     * stored one, changes nothing. getTime is compared because it includes the milliseconds of a
+     * java.sql.Timestamp, which Date.after can miss.
+     *
+     * @return true if the stored timestamp changed
+     */
+    public boolean avancarDataUltimaSincronizacao(Date dataExecucao) {
+        if (dataExecucao == null) {
+            return false;
+        }
+        if (dataUltimaSincronizacao != null && dataExecucao.getTime() <= dataUltimaSincronizacao.getTime()) {
+            return false;
+        }
+        this.dataUltimaSincronizacao = dataExecucao;
+        return true;
+    }
+
     public Short getTipo() {
         return tipo;
     }
